When a rack role changes from one component to another, only the newest component is ever handed back for removal. The earlier one is never unregistered by the role's constraint, so the rack model can keep an element the role no longer holds, and its space may look taken. A role should account for at most one registered component at any time, whichever order updates and removals arrive in.

updateFrame overwrites current with the incoming component and then calls addRackElement on it. remove passes whatever current holds at that moment to removeRackElement. This pairs up only if each updateFrame is followed by a remove before the next component arrives. If two updates come in a row with different components, the reference to the first is lost at the assignment, and nothing here can unregister it any more.

Take component A followed by component B, then a remove. Today the controller receives add A, add B, remove B, so A has no matching removal. What I want is add A, remove A, add B, remove B. Whether addRackElement already displaces an earlier element of the same role still has to be checked in the controller. Even so, this class knows exactly which component it registered, and it already has the call that undoes it, so the balance belongs here. Each constraint is built by the controller for one role, which makes one registered component per constraint the natural rule.

The old component has to go out before the new one goes in. removeRackElement also receives the role variable, so if it uses that to find the element, removing after adding could hit the newcomer. I compare by reference rather than with equals: if a fresh state object arrives for the same component, the object that was registered is the one to hand back, and the new one then takes its place. If the very same object arrives again, nothing is unregistered and addRackElement is called as it is now, since that call probably serves to refresh the element.

Once updateFrame can unregister too, it must know whether current is still in the rack. After A, remove, B, the field still points at A, and testing only for a different component would remove A twice. Setting current to null in remove would avoid that, but a repeated remove would then pass null to the controller where it passes the last component today. A separate registered flag, raised after the add and lowered after the removal, leaves what remove sends unchanged, including for a remove before any update. Both paths share one small private method, so the flag cannot drift from the call. The comment on current also needs to say that it may be passed back from updateFrame.

A test with a recording controller should pin the call order. A, B, remove should give add A, remove A, add B, remove B. A, remove, B should give add A, remove A, add B, with no second removal of A. A sent twice should give two adds and no removal in between. I would also check that the rack ends up without A after the first sequence, because that is the state later fit checks probably depend on.

@@ -25,9 +25,15 @@
 	private final static Logger logger = LoggerFactory.getLogger(RackRoleConstraint.class);
 
 	/**
-	 * Set by updateFrame and passed back to the controller in remove.
+	 * The component last registered for this role. Set by updateFrame and passed back to the
+	 * controller in remove, or in updateFrame when another component takes its place.
 	 */
 	private ComponentState current;
+	/**
+	 * True while current is registered with the controller. The reference in current outlives its
+	 * registration, so it cannot tell by itself whether there is something to unregister.
+	 */
+	private boolean registered;
 	private RackController rackController;
 
 	public RackRoleConstraint(RackController ctr, RoleVar role) {
@@ -37,13 +43,28 @@
 
 	@Override
 	public void updateFrame(ComponentState curComp) {
+		// The role holds one component at a time, so the previous one leaves the rack before the
+		// new one enters it.
+		if (registered && current != curComp) {
+			unregisterCurrent();
+		}
+
 		current = curComp;
 		rackController.addRackElement(curComp);
+		registered = true;
 	}
 
 	@Override
 	public void remove() {
+		unregisterCurrent();
+	}
+
+	/**
+	 * Takes the current component out of the rack model.
+	 */
+	private void unregisterCurrent() {
 		rackController.removeRackElement(current, getVar());
+		registered = false;
 	}
 
 	@Override
